packKey folds three flags, three offsets and an ID into one Long, but nothing offers the way back: code that holds a key has to repeat the shifts, the bias of 21 and the field widths itself. Values outside the documented ranges also corrupt neighbouring fields silently, and a caller cannot ask beforehand whether its values fit. Make it possible to recover all seven components from a key, and to check whether a set of offsets and an ID can be stored without loss. Existing calls to packKey must keep returning exactly the same keys, including for values that do not fit.

packKey is a one-way function today. It takes opt1, opt2, opt3, lat, lng, alt and id, builds a Long through a chain of shifts, and returns it. The layout exists only inside that chain and in the comments beside it. Anyone who wants the ID or an offset back has to work out the positions from nested expressions and copy the numbers 6, 21 and 43 somewhere else.

That copying is the real cost. The layout is a contract between the code that writes a key and the code that reads it, and only the writing half has a definition. I know of one caller that computes a flagMask by calling packKey, which suggests that code outside this function already cares about individual bits. If the reading half sits next to the writing half and uses the same numbers, the two cannot drift apart unnoticed.

First I need the absolute positions. The ID takes the low 43 bits, so alt starts at bit 43. Each offset is 6 bits wide, so lng starts at bit 49 and lat at bit 55. The flags follow, with opt3 at bit 61, opt2 at bit 62 and opt1 at bit 63, the sign bit. This agrees with the existing comment that opt1 makes the key negative. I derive these positions from the two widths in named constants, so no position is typed by hand.

With the positions named, packKey can be written as an OR of independently shifted fields instead of a running value that is shifted again and again. I have to be sure this gives the same result for every input, not only for valid ones. A left shift distributes over OR, and successive left shifts add up as long as the total stays below 64. The largest total here is 63. The Int addition of the bias and the conversion to Long happen as before, so even sign-extended negative values produce the same bits.

A small example makes the layout concrete. With no flags, all offsets 0 and id 7, each offset is stored as 21. The present lines compute 21 shl 12, OR it with 21 shl 6 and 21, which gives 87381, then shift that by 43 and OR in 7. The key is 768611404373557255. The new lines place 21 at bits 55, 49 and 43 and OR in 7, which is the same number. Today the caller can do nothing more with it, whereas unpackKey returns three false flags, three zero offsets and id 7.

Reading is the mirror image of writing. A flag is the key shifted down to its bit and masked with 1. An offset is the key shifted down, masked to 6 bits and reduced by 21. The ID is the key masked to its low 43 bits. I use ushr and not shr, because a key with opt1 set is negative and a logical shift states plainly that the key is treated as a bit pattern. The mask would discard the extended sign bits in any case.

For the result I want a type with named properties. An array of Longs would force callers to remember positions again, which is the problem I am trying to remove. Seven separate getters would be possible, but a caller that needs several components would make several calls, and the public surface would grow for no benefit. A data class nested in NotificationUtils keeps the names opt1 to id, in the order packKey takes them, and its structural equality makes round-trip checks simple. Nesting it also avoids claiming another top-level name in the package.

The second gap is range. The comments in packKey say that offsets must stay in -21..42 and that id must be non-negative and below 2^43, but a caller can only learn this by reading the body. Take lat 43 with the other offsets and the ID at 0. The biased value is 64, which needs a seventh bit, and that bit lands on opt3. The key then reads back as opt3 true and lat -21, although the caller passed opt3 as false.

Other inputs go wrong in different ways. A lat of -22 is biased to -1, and its sign-extended bits fill the lat field and all three flags, so the key reads back as lat 42 with every flag set. An id of exactly 2^43 with alt 0 is worse to diagnose. Its single bit falls on the lowest bit of the alt field, which is already 1 because 21 is odd, so the ID disappears and id 0 comes back with nothing else disturbed.

I considered making packKey reject such values with an exception, or mask them. Both would change what existing calls get. ThreadPriorityController and PriorityBits call packKey, and whether they always stay inside the ranges still has to be checked. A mask builder in particular may pass values chosen for their bits. So packKey stays unchecked, its KDoc says so, and fitsPackedKey answers the range question for callers that want to ask it first.

fitsPackedKey compares the raw offsets with -21 and 42 and does not add the bias first. That matters at the extremes: an Int close to its maximum plus 21 wraps around to a negative number, and a test on the biased value would depend on that wrapped result. The ID check is a range from 0 to the 43-bit mask, so negative IDs fail as well. The flags are not parameters, because one bit always holds a Boolean.

unpackKey itself has no failure case. The three flags, three offsets and the ID fill all 64 bits, so every Long decodes to some set of components, and packing those components gives the same Long again. The drawback is that a key built from values that did not fit cannot be recognised afterwards. It simply decodes to components other than those passed in. I state this in the KDoc so that nobody treats a successful read as validation.

A test should pin the layout with literal values, not only with round trips, because a round trip would still pass if both directions moved together. The key 768611404373557255 for the example above is one such anchor, and a key with only opt1 set should be negative. Round trips should then cover offsets -21, 0 and 42, IDs 0 and 2^43 - 1, and each flag alone. The reverse direction deserves 0L, -1L, Long.MIN_VALUE and Long.MAX_VALUE.

The range check needs its edges: offsets -22 and 43 must fail in each of the three positions, and so must IDs -1 and 2^43. I would also fix the present behaviour of packKey for lat 43 in a test, since leaving it alone is a deliberate choice. Finally, the comment at the head of the file should mention that the two functions share one layout, so that whoever changes a width knows that keys already handed out would then read differently.

@@ -6,7 +6,8 @@
  * functions, so Java callers reach it as static methods. The only shared mutable state is the
  * instant-app cache, guarded by a lock on the class object. fetchWithTimeout tags each failure
  * with an error type, and collectBitmaps, isImageTimeout and mapSuccess later read or transform
- * those results.
+ * those results. packKey and unpackKey share one bit layout, fixed by the KEY_ constants; changing
+ * a width there changes the meaning of every key already handed out.
  */
 package unnamed
 
@@ -92,6 +93,20 @@
     }
   }
 
+  /**
+   * The components of a key built by packKey, in the order packKey takes them. The offsets are
+   * plain values, with the storage bias already removed.
+   */
+  data class PackedKey(
+    val opt1: Boolean,
+    val opt2: Boolean,
+    val opt3: Boolean,
+    val lat: Int,
+    val lng: Int,
+    val alt: Int,
+    val id: Long,
+  )
+
   companion object {
     /**
      * The application context that instantAppCache was computed for; a different context
@@ -103,6 +118,24 @@
      * isInstantApp2.
      */
     private var instantAppCache: Boolean? = null
+
+    // Layout of a packed key, from the lowest bit up: the ID, then alt, lng and lat, then opt3,
+    // opt2 and opt1. Each position follows from the widths below it, and opt1 ends up at bit 63.
+    private const val KEY_ID_BITS = 43
+    private const val KEY_OFFSET_BITS = 6
+    private const val KEY_ALT_SHIFT = KEY_ID_BITS
+    private const val KEY_LNG_SHIFT = KEY_ALT_SHIFT + KEY_OFFSET_BITS
+    private const val KEY_LAT_SHIFT = KEY_LNG_SHIFT + KEY_OFFSET_BITS
+    private const val KEY_OPT3_SHIFT = KEY_LAT_SHIFT + KEY_OFFSET_BITS
+    private const val KEY_OPT2_SHIFT = KEY_OPT3_SHIFT + 1
+    private const val KEY_OPT1_SHIFT = KEY_OPT2_SHIFT + 1
+    private const val KEY_ID_MASK = (1L shl KEY_ID_BITS) - 1
+    private const val KEY_OFFSET_MASK = (1L shl KEY_OFFSET_BITS) - 1
+
+    // Offsets are stored with this bias added, which gives the range -21..42 for 6 bits.
+    private const val KEY_OFFSET_BIAS = 21
+    private const val KEY_OFFSET_MIN = -KEY_OFFSET_BIAS
+    private const val KEY_OFFSET_MAX = (1 shl KEY_OFFSET_BITS) - 1 - KEY_OFFSET_BIAS
 
     /** Applies [transform] to a successful value; failures are returned unchanged. */
     @JvmStatic
@@ -523,7 +556,22 @@
       return PeopleKitUtils.getPlacesClient(context)
     }
 
-    /** Packs three flags, three 6-bit offset components and a 43-bit ID into a single Long. */
+    /**
+     * True when packKey can store these components without loss: each offset lies in -21..42, and
+     * id is non-negative and below 2^43. The flags always fit, so they are not asked for.
+     */
+    @JvmStatic
+    fun fitsPackedKey(lat: Int, lng: Int, alt: Int, id: Long): Boolean =
+      lat in KEY_OFFSET_MIN..KEY_OFFSET_MAX &&
+        lng in KEY_OFFSET_MIN..KEY_OFFSET_MAX &&
+        alt in KEY_OFFSET_MIN..KEY_OFFSET_MAX &&
+        id in 0L..KEY_ID_MASK
+
+    /**
+     * Packs three flags, three 6-bit offset components and a 43-bit ID into a single Long, which
+     * unpackKey splits again. Nothing is checked here: components that fitsPackedKey rejects may
+     * overwrite their neighbours.
+     */
     @JvmStatic
     fun packKey(
       opt1: Boolean,
@@ -536,17 +584,50 @@
     ): Long {
       // The flags take the top three bits in the order opt1, opt2, opt3. With 18 offset bits and
       // 43 ID bits that fills all 64, so opt1 lands in the sign bit and makes the key negative.
-      val optsBits = ((((if (opt1) 1L else 0L) shl 1) or (if (opt2) 1L else 0L)) shl 1) or (if (opt3) 1L else 0L)
-      val latBits = optsBits shl 6
+      val optsBits = flagBit(opt1, KEY_OPT1_SHIFT) or
+        flagBit(opt2, KEY_OPT2_SHIFT) or
+        flagBit(opt3, KEY_OPT3_SHIFT)
       // Each offset is biased by 21 and OR'd in without masking. lat, lng and alt must stay in
       // -21..42 so the biased value fits 0..63. For example, lat 0 stores 21 and lat -21 stores 0.
-      val latShifted = latBits or (lat + 21).toLong()
-      val lngBits = (latShifted shl 6) or (lng + 21).toLong()
-      val altBits = (lngBits shl 6) or (alt + 21).toLong()
+      val offsetBits = biasedOffset(lat, KEY_LAT_SHIFT) or
+        biasedOffset(lng, KEY_LNG_SHIFT) or
+        biasedOffset(alt, KEY_ALT_SHIFT)
       // id is OR'd in unmasked, so it must be non-negative and below 2^43 or it overwrites the
       // offset and flag bits. Example: no flags, all offsets 0 and id 7 give ((21 shl 12) or (21
       // shl 6) or 21) shl 43 or 7.
-      return (altBits shl 43) or id
+      return optsBits or offsetBits or id
+    }
+
+    @JvmStatic
+    private fun flagBit(flag: Boolean, shift: Int): Long = if (flag) 1L shl shift else 0L
+
+    @JvmStatic
+    private fun biasedOffset(offset: Int, shift: Int): Long =
+      (offset + KEY_OFFSET_BIAS).toLong() shl shift
+
+    @JvmStatic
+    private fun readFlag(key: Long, shift: Int): Boolean = ((key ushr shift) and 1L) != 0L
+
+    @JvmStatic
+    private fun readOffset(key: Long, shift: Int): Int =
+      ((key ushr shift) and KEY_OFFSET_MASK).toInt() - KEY_OFFSET_BIAS
+
+    /**
+     * Splits a key into the components packKey was given. Every Long decodes to some components,
+     * so a key packed from values that fitsPackedKey rejects reads back as different ones, without
+     * any error.
+     */
+    @JvmStatic
+    fun unpackKey(key: Long): PackedKey {
+      return PackedKey(
+        opt1 = readFlag(key, KEY_OPT1_SHIFT),
+        opt2 = readFlag(key, KEY_OPT2_SHIFT),
+        opt3 = readFlag(key, KEY_OPT3_SHIFT),
+        lat = readOffset(key, KEY_LAT_SHIFT),
+        lng = readOffset(key, KEY_LNG_SHIFT),
+        alt = readOffset(key, KEY_ALT_SHIFT),
+        id = key and KEY_ID_MASK,
+      )
     }
 
     /**
